The clock-in test cannot tell whether tapping the clock-in image really plays a reward video before the record is stored. The only video check looks for any success entry in the RewardUtilControl log, and that entry is already there from the video button. A clock-in that skips the video still passes. The "second tap does nothing" part has the same gap: it never confirms the dialog closed, and it never confirms the repeat tap left the reward video alone. The test should count each video and fail when a tap plays one too many or one too few.

The first test walks through three taps on the clock-in tab: the video button, the clock-in image, then the clock-in image again. The only way it sees a reward video finish is the RewardUtilControl log. After the video button it waits until some entry under that tag contains "onSuccess", using anyMatch. That is enough for the first video, but the log keeps every earlier entry for the rest of the test.

After the clock-in tap the test waits only until SIGN_INFO is non-empty. The comment above the tap says the image plays the video and then clocks in, yet nothing checks the video part. If the fragment stored the sign record straight away without playing anything, the await would pass. The parsed list would hold one entry, the dialog would show the same time, and every later assertion would hold. The test pins down the record and the dialog but not the order the comment promises.

The repeat tap is weaker still. It clicks ll_close and never asserts that the dialog actually closed. It taps the image again and advances the main looper by two seconds with idleFor, which moves Robolectric's clock but gives no real time to anything that reports from elsewhere. The video button needed a TestSupport.await to see its success, so the reward video probably reports asynchronously. A repeat tap that wrongly started a second video could therefore finish after the assertions have run. The record count, the assertSame on the latest dialog and assertSigned would all still pass.

The fix is to count instead of asking whether a success exists. A small helper counts the RewardUtilControl entries whose message contains "onSuccess". The video-button wait becomes "exactly one success". The clock-in wait requires two successes and a non-empty SIGN_INFO together. A clock-in that skips its video then leaves the count at one, and the await never completes. A second helper gives the total number of entries under that tag. I take that size after the dialog is closed and compare it after the repeat tap, and I also check that the success count is still two.

I considered waiting for a third success after the repeat tap and asserting it never comes. Waiting for something not to happen has no natural end, though, and a success only appears once a whole video has run. Comparing the size of the entire tag log is sharper. A started video probably writes something under RewardUtilControl well before it succeeds, so any growth at all shows the tap reached the video control. I still keep the success count, because it states the intent plainly. To give a wrongly started video a chance to show itself, I add a one-second Thread.sleep before the existing idleFor, the same approach the test already uses for the wall clock.

For the dialog, I idle the main looper after the close click and assert that the dialog is no longer showing. Without this, the later assertSame could pass even if ll_close were broken and the original dialog simply stayed up, since nothing new would have replaced it. This needs assertFalse, which is a new static import next to the other Assert imports.

Take a fragment whose clock-in tap writes SIGN_INFO without playing anything. Today the test passes: SIGN_INFO becomes non-empty, the list has one entry, and the dialog time matches. With counting, videoSuccesses stays at one after the tap, the combined condition stays false, and the await fails. Now take a fragment that guards the repeat tap with the stored record but still hands the tap to the reward video first. Today the two-second idleFor ends before any report, so the test passes. With the new check, the RewardUtilControl log probably grows before the assertions, and the size comparison fails.

A few edge cases need thought. ShadowLog is reset between tests by Robolectric, so the counts start from zero in each test and the midnight test cannot leak entries into this one. Combining the two conditions in a single await matters, because the fragment may store the record just before or just after the success entry is logged. Requiring both avoids depending on that order. The video-button wait on exactly one success could in principle pass for a moment if two videos started, but the clock-in wait on exactly two would then never be met. An extra video at either step still fails the test.

Nothing outside this test changes. The helpers are private, the stored SIGN_INFO format is untouched, and the midnight test does not involve the reward video, so it stays as it is. Every existing assertion stays: the record count, the dialog text, the assertSame on the latest dialog and all four assertSigned calls. The new checks only add conditions, so this strictly sharpens the test. I also rewrite the comments at the two waits and the repeat tap so they describe what is now checked, and I fold the old note about success being visible only in the log into the counting helper's javadoc.

What the test should pin down after this is the full sequence. One video for the button with no record. A second video and exactly one record for the clock-in tap. The dialog closed by ll_close. No further video, record or dialog for the repeat tap.

@@ -9,6 +9,7 @@
 import static com.selvirix.jjt.online.OHomeActivityTest.home;
 import static com.selvirix.jjt.online.OHomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Counts the reward videos that have finished so far. Success of a reward video is only
+     * visible in the RewardUtilControl log, and that log keeps every earlier entry, so asking
+     * whether any success exists cannot tell a second video from the first.
+     */
+    private static long videoSuccesses() {
+        return ShadowLog.getLogsForTag("RewardUtilControl").stream().filter(l -> l.msg.contains("onSuccess")).count();
+    }
+
+    /** Counts every entry the reward video control has logged so far, successful or not. */
+    private static int rewardLogCount() {
+        return ShadowLog.getLogsForTag("RewardUtilControl").size();
+    }
+
+    /**
      * Checks four views together: the congratulation text, the record list shown, the more hint
      * hidden, and the signed image, or the reverse of each.
      */
@@ -73,16 +88,18 @@
 
         // The video button plays a reward video and nothing else.
         tap(f.ivVideo);
-        // Success of the reward video is only visible in the RewardUtilControl log.
-        TestSupport.await(() -> ShadowLog.getLogsForTag("RewardUtilControl").stream().anyMatch(l -> l.msg.contains("onSuccess")));
+        // Exactly one reward video has finished: the one the button started.
+        TestSupport.await(() -> videoSuccesses() == 1);
         // An empty SIGN_INFO shows the video button wrote no sign record.
         assertEquals("", signInfo());
         assertSigned(f, false);
 
         // Tapping the clock-in image plays the video, then clocks in.
         tap(f.iv);
-        // Waits until the clock-in tap has stored its record after the video.
-        TestSupport.await(() -> !signInfo().isEmpty());
+        // Waits until the clock-in tap has played its own video, a second success in the log,
+        // and has stored its record. A record with only the first success means the tap clocked
+        // in without playing the video, and the wait never ends.
+        TestSupport.await(() -> videoSuccesses() == 2 && !signInfo().isEmpty());
         SignInfoBean info = JSON.parseObject(signInfo(), SignInfoBean.class);
         assertEquals(1, info.getList().size());
         String at = info.getList().get(0).getTime();
@@ -97,10 +114,17 @@
 
         // A second tap does nothing.
         dialog.findViewById(R.id.ll_close).performClick();
-        // After the dialog is closed, a repeat tap must add no record and open no new dialog,
-        // which assertSame checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // After the dialog is closed, a repeat tap must start no video, add no record and open no
+        // new dialog, which assertSame checks. The RewardUtilControl log must not grow at all,
+        // so even a video that has started but not yet finished is caught.
+        int logged = rewardLogCount();
         tap(f.iv);
+        Thread.sleep(1000); // gives a wrongly started video real time to report
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(logged, rewardLogCount());
+        assertEquals(2, videoSuccesses());
         assertEquals(1, JSON.parseObject(signInfo(), SignInfoBean.class).getList().size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertSigned(f, true);
